Adding more than one piece of cover art is awkward today. Storing a picture always overwrites the first picture slot, so a second picture silently replaces the first. The only way to keep both is to reach into the raw picture list and change it by hand. Callers need a supported way to add a field without replacing anything. Pictures should go at the end of the picture list or at a chosen position.

The class keeps COVER_ART entries in its own list c_4 and passes everything else to the delegate b. The only storing path is h(). For a g_2 it either inserts at index 0 when c_4 is empty or calls set(0, …) otherwise, so it can never grow c_4 past one entry. Take c_4 holding [p1, p2]. After h(p3) it holds [p3, p2], and b() still counts two pictures. d() goes through c(), which refuses COVER_ART, so it offers no other route. The only remaining way to get a second picture in is to take the list from f() and call add on it. That works, but it skips the class's own dispatch between pictures and delegate fields.

I want an additive counterpart to h() on the class itself. It takes an l_2 and splits the same way h() does: a g_2 is appended to c_4, and any other field goes to b.k(artwork) exactly as h() hands it over. That keeps the one dispatch rule in one shape. h() keeps its meaning of "replace the front picture", and its comment about slot 0 stays true. Under the new method, the same [p1, p2] plus p3 gives [p1, p2, p3], and b() rises by one. Reads through a(c.COVER_ART) then return a fresh list of three.

Callers building picture lists often care about order, because the first picture is the one h() treats as the front. So I also want an overload that takes a position and a g_2 and inserts there. With [p1, p2], inserting p3 at 0 gives [p3, p1, p2]. This leaves p3 as the entry that a later h() would replace. The position overload takes a g_2 rather than an l_2, since a position only means something for the local picture list. Non-picture fields have no slot in c_4.

For edge cases, appending to an empty c_4 simply yields a one-element list, the same result h() gives. A position outside 0 to size makes ArrayList throw IndexOutOfBoundsException, and I let that propagate rather than clamping. A wrong index is a caller error, and silently moving the picture would hide it. For non-picture fields the new method inherits whatever b.k does. That probably replaces an existing value in the delegate rather than adding a second one, so I document that it behaves like h() there instead of promising an additive result. Nothing existing changes: h(), d(), e() and the counts behave as before. The file's opening comment should mention the new additive path so it no longer suggests h() is the only way in.

A test should start from [p1, p2] and pin down that appending p3 gives size 3 with p3 last. It should check that b() counts three pictures plus the delegate's count, and that inserting at 0 puts the new picture first. It should also check that a non-picture field passed to the append method reaches the delegate, and that an index past the end throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Implements j_2 by splitting fields in two: COVER_ART entries live in the local list c_4 of g_2
  * objects, and every other key goes to the d_2 delegate b. Reads, counts and emptiness combine
  * both sides, but the iterator from e() comes from the delegate alone, and d() builds a field with
- * c() and stores it through h().
+ * c() and stores it through h(). h() replaces the first picture, while i() adds one without
+ * replacing: at the end of c_4, or at a given position.
  */
 package mb;
 
@@ -92,6 +93,34 @@
         }
     }
 
+    /**
+     * Adds a field without replacing the pictures already held. A g_2 is appended after the
+     * existing entries of c_4, so slot 0 keeps its current picture; any other field is handed to
+     * the delegate exactly as h() does.
+     *
+     * @param artwork the field to add
+     * @throws b_2 if the delegate rejects the field
+     */
+    public void i(l_2 artwork) throws b_2 {
+        if (artwork instanceof g_2) {
+            c_4.add((g_2) artwork);
+        } else {
+            b.k(artwork);
+        }
+    }
+
+    /**
+     * Inserts a picture into c_4 at the given position, shifting later pictures back by one.
+     * Position 0 makes it the picture that h() would replace next.
+     *
+     * @param position where to insert, from 0 to the current number of pictures
+     * @param picture the picture to insert
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void i(int position, g_2 picture) {
+        c_4.add(position, picture);
+    }
+
     @Override
     public boolean isEmpty() {
         return (b == null || b.isEmpty()) && c_4.size() == 0;
